A player can pinch-zoom and pan the picture inside a puzzle cell, but nothing brings it back to a sensible default. After zooming far in, the only way back is to pinch out again until the lower scale limit stops the gesture, and the picture then stays wherever it happened to end up. The view needs a call that animates the picture back to the smallest scale that still covers the cell, centred in it. The call should report whether anything moved, and it should do nothing when there is no piece or no picture.

Today every change to the matrix comes from a gesture. onScroll and onFling move the picture, and onScale moves and scales it, clamped by clampScale to a lower bound of computeMinScale(bean) plus 0.00001f. onScaleEnd can start a 150 ms ZoomAnimation, but always with scaleX as the target, so it only pulls the translate back inside the edges. The only public way to affect the transform is setMatrix, which swaps in another matrix object without animating. So there is no way to go back to the covering scale and a centred position, and that is the gap I want to close.

ZoomAnimation can already do this. Its constructor takes a target scale and target translates relative to the cell origin. It builds startMatrix by scaling the current matrix by scale/scaleX, interpolates scale and translate on each frame, and on the last frame writes the scale from startMatrix and the translate as target plus translateOffset. Passing a scale other than scaleX is a case it was built for, even though nothing uses it yet. So the reset only has to compute targets and start that animation. I do not want a second animation class, and I do not want to reset the matrix with setScale, which would jump instead of moving smoothly.

For the target scale I use computeMinScale(bean) plus the same 0.00001f that onScale uses as its lower bound. That way the result sits inside the range clampScale allows, and the next pinch does not snap it. For the translates I centre the scaled picture: (getViewWidth() - baseWidth * targetScale) / 2, and the same with height. The target scale covers the cell plus extraWidth, so the picture is at least as wide as the cell if the extra size is non-negative, which it probably always is. The centre is then at most 0 and at least room minus amount, which is inside the range computeEdgeTranslate and computeScrollDelta keep. I use baseWidth/baseHeight because every edge calculation in the class uses them, even though the mapped bounds use the original picture size.

Starting the animation is the same six steps that onScaleEnd does now: clear the running animation, build the ZoomAnimation, attach animationListener, set 150 ms, start it, and set animating. I move these into one private helper that both callers use. That keeps the animating flag, the listener that fires onEditReset, and the duration the same for both. The order stays as it is, with clearAnimation before the flag is raised, so onScaleEnd behaves exactly as before.

On edge cases, the method returns false without touching anything when bean is null or has no picture. This matters because computeMinScale divides by the picture's size and getMappedBounds needs bean. It also returns false when the scale is within 0.0001 of the target and both translates are within 1 px, which mirrors the 1 px threshold in onScaleEnd and avoids starting a useless animation that would still fire onEditReset. If a fling is running, clearAnimation stops it where it is, and the zoom starts from that matrix, because the constructor calls syncMatrixState.

maxScale is not touched. If the covering scale is above it, the next onScale raises maxScale before clamping, as it does today.

Here is an example with a 300 by 200 cell, a 600 by 200 picture and no extra size. computeMinScale gives max(0.5, 1) = 1, so the target scale is 1.00001. With the picture zoomed to 2 at translateX -400 and translateY -100, the present code offers nothing but pinching back. The new call animates to scale 1.00001 with translateX (300 - 600.006) / 2 = -150.003 and translateY (200 - 200.002) / 2 = -0.001. Calling it again afterwards returns false, because all three differences are under the thresholds.

A test should pin down a few things. The final matrix should have a scale of computeMinScale plus 0.00001 and mapped left and top at the origin plus the centred translates. The call should return false with no picture, and false a second time. onScaleEnd should still animate only the translate. I also fix the ZoomAnimation constructor comment and the class header, which now claim the zoom is only ever started from onScaleEnd with k equal to 1.

@@ -5,7 +5,8 @@
  * scales onto the matrix. translateX/Y and scaleX/Y are caches that syncMatrixState rebuilds from
  * the matrix, so handlers call it before reading them. Ending a scale gesture may start a short
  * ZoomAnimation that moves the picture back inside the edges; a fling runs a FlingAnimation driven
- * by FlingState, and either one ends with PuzzleEditListener.onEditReset.
+ * by FlingState, and either one ends with PuzzleEditListener.onEditReset. resetToFit runs the same
+ * ZoomAnimation towards the smallest covering scale with the picture centred in the cell.
  */
 package me.velvofen.jigsaw.widget;
 
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Animates the picture back to the smallest scale that covers the cell and centres it there.
+     * Returns false when there is no piece or picture, or when the picture already sits at that
+     * scale and position.
+     */
+    public boolean resetToFit() {
+        if (bean == null || bean.getPicture() == null) {
+            return false;
+        }
+        syncMatrixState();
+
+        // Same lower bound as onScale uses, so a later pinch does not snap the scale.
+        final float targetScale = computeMinScale(bean) + 0.00001f;
+        final float targetX = (getViewWidth() - baseWidth * targetScale) / 2;
+        final float targetY = (getViewHeight() - baseHeight * targetScale) / 2;
+
+        if (Math.abs(targetScale - scaleX) < 0.0001f
+                && Math.abs(targetX - translateX) < 1
+                && Math.abs(targetY - translateY) < 1) {
+            return false;
+        }
+
+        startZoomAnimation(targetScale, targetX, targetY);
+        return true;
+    }
+
+    /**
+     * Replaces any running animation with a ZoomAnimation towards the given scale and translate,
+     * and blocks scrolls and flings until clearAnimating is called.
+     */
+    private void startZoomAnimation(float scale, float targetX, float targetY) {
+        imageView.clearAnimation();
+        final ZoomAnimation animation = new ZoomAnimation(scale, targetX, targetY);
+        animation.setAnimationListener(animationListener);
+        animation.setDuration(150);
+        imageView.startAnimation(animation);
+        animating = true;
+    }
+
+    /**
      * Each frame moves the picture by the difference between the scroller's position and the
      * current translate, so it lands exactly on that position without accumulating error. For
      * example, scroller at 40 and translateX at 35 gives a post of 5.
@@ -196,7 +236,8 @@
         /**
          * startMatrix is the current matrix scaled by scale/scaleX about (0,0). When called from
          * onScaleEnd, scale equals scaleX, so k is 1 and it is a plain copy whose scale and skew
-         * the last frame restores.
+         * the last frame restores. From resetToFit, k moves the scale to the covering scale, which
+         * the last frame writes.
          */
         ZoomAnimation(float scale, float targetX, float targetY) {
             super();
@@ -609,13 +650,8 @@
             final float targetX = translateX + deltaX;
             final float targetY = translateY + deltaY;
 
-            imageView.clearAnimation();
             // The target scale equals the current scale, so this animation only translates.
-            final ZoomAnimation animation = new ZoomAnimation(scaleX, targetX, targetY);
-            animation.setAnimationListener(animationListener);
-            animation.setDuration(150);
-            imageView.startAnimation(animation);
-            animating = true;
+            startZoomAnimation(scaleX, targetX, targetY);
         }
 
         @Override
